An IpAddressList holds its anchor and paging values, but callers can only get at the addresses themselves. Code that shows a page cannot tell which address is the anchor, whether the page reaches the top or bottom, or which snapshot it belongs to. Please make all of these values readable, with absent ones still recognisable as absent. Callers should also be able to ask directly for the anchor address, correctly even when several pages have been loaded into one list, and whether more addresses remain above or below. Existing callers and the JSON output must stay as they are.

The class describes itself as a list of IP addresses together with anchor and paging information, and its fields bear that out: anchorIndex, anchorSubstituted, isBottom, isTop, overshoot and the rest are all private. The only thing among them that a caller can reach is the address list, through getIpAddresses. According to the header comment, populate fills the values and toJson writes them back, so they travel through the object without any reader being able to use them along the way.

That matters because these values make a page usable as a page. The handler that consumes this class takes the ArrayList from getIpAddresses and has nothing else to go on. It cannot highlight the anchor, decide whether a further request makes sense, or keep the snapshot version for a follow-up request. The need is therefore plain read access, plus answers to the few questions that are easy to get wrong from raw values.

For the raw values I want one getter per field, returning the same wrapper types the fields use. The header says that a field absent from the Dict stays null, and that distinction is worth keeping. If getOvershoot returned a primitive, an absent overshoot and an overshoot of 0 would look the same. The getters for the Boolean fields return Boolean for the same reason, and their comments say that null means nothing was received.

The anchor needs more than a getter. The field comment calls anchorIndex the index of the anchor item, and a caller would naturally write getIpAddresses().get(getAnchorIndex()). That works for a single page. The comment in populate, however, says that entries are appended, so populating twice keeps the earlier addresses. An index sent with the second page most probably counts within that page, whereas the list by then starts with the first one.

Two small pages show the trap. Suppose the first Dict carries addresses A, B and C with anchorIndex 1, and the second carries D and E with anchorIndex 0. After both, the list is A, B, C, D, E. Looking up the latest index in that list gives A, although the anchor of the second page is D. Today nobody can make that mistake because nobody can read the index, but exposing the index alone would invite it.

So I resolve the anchor inside populate, where the page boundary is known. I take the list size before the loop as pageStart, let the loop append as it does now, and then, if the Dict carries anchorIndex, pick the entry at pageStart plus that index. For the first page pageStart is 0 and index 1 gives B. For the second page pageStart is 3 and index 0 gives D. getAnchorAddress then only returns the stored reference.

An alternative is to store the offset and do the addition in the getter. I prefer the reference for two reasons. getIpAddresses hands out the live list, so a caller may sort it or remove entries, and a stored position would then point at the wrong address. An offset would also need the page length beside it: an index of 5 on a page of three should resolve to nothing, yet it could land on a real address once another page is appended.

The bounds follow from that. The index has to be at least 0 and below size, which is the number of "ipAddress" entries in this Dict and not the length of the combined list. An index of 2 with D and E gives null, as does a negative one, and so does any index that arrives with no addresses at all, since size is then 0. None of these should throw, because populate accepts such a Dict today and must go on doing so.

A later Dict without anchorIndex leaves the anchor address alone. The index itself keeps its earlier value in that case, given that populate only fills what the Dict carries, so the two stay in step: B remains the anchor when a second page says nothing about one. When a later Dict does carry an index that falls outside its page, the address becomes null, which is more honest than keeping the old anchor beside a new index.

Inside the address block I read the index from the Dict again and do not lean on the field. That costs one more lookup, but the block then does not depend on the order in which populate handles its fields. The dictionary calls are the same countOf and getInt that the class already uses for this key, so I introduce no new assumption about Dict.

For paging, hasMoreAbove and hasMoreBelow turn isTop and isBottom into the question a caller really asks. Each is true only when the flag is present and false. With isBottom false, hasMoreBelow is true; with isBottom true or absent it is false. I treat absent as false because a caller that keeps loading while more remains would otherwise have no reason to stop. Anyone who must tell unknown from finished can use getIsTop or getIsBottom.

These two answers describe the flag received last, and the comments say so. After paging downwards, the last page may have isTop false even though the first page had reached the top. I could try to combine the flags across pages, but nothing in populate says whether a new page lies above or below the earlier ones, so any merging rule would be a guess. A caller that pages in one direction gets the right answer for that direction, which is the common use.

The output of toJson stays as it is. In the two-page example it still writes "anchorIndex":0 next to all five addresses, because the number is the one received. Rebasing it to 3 would be arguably neater but would change what a reader of that JSON gets, so I only note the point in the comment there. The anchor address is derived and does not belong in the output. getIpAddresses is untouched, so the handler gets the same list, and the factory's no-argument construction is unaffected.

A test should pin down the two-page case first: B after the first Dict, D after the second, and B still when the second has no index. It should check that an index equal to the page's entry count gives null, also once a further page has been loaded. For the flags it should cover true, false and absent in both directions, and for the raw getters it should confirm null on a fresh list. Comparing toJson for a populated list with the expected text guards the output.

@@ -3,7 +3,8 @@
  * isTop, isBottom, overshoot, a call id and a snapshot version. populate fills each field the Dict
  * carries and builds an IpAddress for every "ipAddress" entry. toJson writes the same fields back
  * and nests the JSON of each address. Fields absent from the Dict stay null and are left out of
- * the output.
+ * the output. Callers read the fields through the getters. getAnchorAddress, hasMoreAbove and
+ * hasMoreBelow answer the usual paging questions from them.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 /**
  * A list of IP addresses together with anchor and paging information.
+ *
+ * The anchor and paging getters return null for a value that was never received. When several
+ * pages are loaded into one list, the addresses of all pages are kept, while each of the other
+ * values is the one received last.
  */
 public class IpAddressList extends JsonModel implements AnchoredList {
 
     // anchorIndex: Index of the anchor item
     private Integer anchorIndex;
+    // anchorAddress: The address anchorIndex refers to, resolved while its page is loaded. Derived,
+    // so it is not part of the JSON
+    private IpAddress anchorAddress;
     // anchorSubstituted
     private Boolean anchorSubstituted;
     // callId
@@ -23,9 +31,9 @@
 
     // ipAddresses: The IP addresses retrieved
     private ArrayList<IpAddress> ipAddresses = new ArrayList<IpAddress>();
-    // isBottom
+    // isBottom: Whether the page reaches the bottom of the full list, null if not received
     private Boolean isBottom;
-    // isTop
+    // isTop: Whether the page reaches the top of the full list, null if not received
     private Boolean isTop;
     // overshoot
     private Integer overshoot;
@@ -41,6 +49,69 @@
      */
     public ArrayList<IpAddress> getIpAddresses() { return ipAddresses; }
 
+    /**
+     * Index of the anchor item within the page it was received with, or null if none was received.
+     * With several pages loaded this is not a position in getIpAddresses(); use
+     * getAnchorAddress() to find the anchor.
+     */
+    public Integer getAnchorIndex() { return anchorIndex; }
+
+    /**
+     * The address at the anchor, or null if no anchor index was received or if the index lies
+     * outside the page it was received with
+     */
+    public IpAddress getAnchorAddress() { return anchorAddress; }
+
+    /**
+     * The anchorSubstituted flag, or null if it was not received
+     */
+    public Boolean getAnchorSubstituted() { return anchorSubstituted; }
+
+    /**
+     * The call id, or null if it was not received
+     */
+    public String getCallId() { return callId; }
+
+    /**
+     * Whether the page received last reaches the top of the full list, or null if this was
+     * not received
+     */
+    public Boolean getIsTop() { return isTop; }
+
+    /**
+     * Whether the page received last reaches the bottom of the full list, or null if this was
+     * not received
+     */
+    public Boolean getIsBottom() { return isBottom; }
+
+    /**
+     * Whether addresses remain above the page received last. False if isTop was not received,
+     * so that a caller loading page after page comes to an end; getIsTop() tells the two apart.
+     */
+    public boolean hasMoreAbove() {
+        // Only an explicit false means there is more
+        return Boolean.FALSE.equals(isTop);
+    }
+
+    /**
+     * Whether addresses remain below the page received last. False if isBottom was not received,
+     * so that a caller loading page after page comes to an end; getIsBottom() tells the two apart.
+     */
+    public boolean hasMoreBelow() {
+        // Only an explicit false means there is more
+        return Boolean.FALSE.equals(isBottom);
+    }
+
+    /**
+     * The overshoot, or null if it was not received
+     */
+    public Integer getOvershoot() { return overshoot; }
+
+    /**
+     * The version of the snapshot the page belongs to, or null if it was not received
+     */
+    public String getSnapshotVersion() { return snapshotVersion; }
+
     @Override
     /* package */ void populate(Dict dict) {
 
@@ -58,10 +129,20 @@
             // Each entry is converted by JsonModel.fromDict and cast to IpAddress. Entries are
             // appended, so populating twice keeps the earlier addresses.
             int size = dict.countOf("ipAddress");
+            int pageStart = this.ipAddresses.size();
             if (size > 0) {
                 for(int i = 0; i < size; ++i) {
                     this.ipAddresses.add((IpAddress)JsonModel.fromDict(dict.getDict("ipAddress", i), 13));
                 }
+            }
+
+            // The anchor index counts from the first entry of this page, not from the first address
+            // held. An index outside the page leaves no anchor address; a Dict without an index
+            // leaves the earlier anchor in place.
+            if (dict.countOf("anchorIndex") > 0) {
+                int index = dict.getInt("anchorIndex", 0);
+                boolean inPage = index >= 0 && index < size;
+                this.anchorAddress = inPage ? this.ipAddresses.get(pageStart + index) : null;
             }
         }
 
@@ -91,7 +172,8 @@
         if (anchorIndex != null) {
             json.append(",");
             // anchorIndex and overshoot are written as bare JSON numbers, for example
-            // "anchorIndex":0.
+            // "anchorIndex":0. The index is written as received, counting within its own page, even
+            // when the "ipAddress" array below holds the addresses of several pages.
             json.append("\"anchorIndex\":");
             json.append(anchorIndex);
         }
